The interstitial's load state is managed from scattered places. The `loaded` flag is declared between two methods instead of with the other fields. It is flipped inside an anonymous listener that is nested in `setLoadAdListener`, and flipped again in `destroy`. The flag and the shared cached agent are updated side by side in the callback. The activity launch is inlined in `show`.

Please tidy this up so each state change and the launch live in one obvious place. Behaviour must not change: readiness, the callbacks, the cached agent and listener, and the shown/not-loaded results all stay exactly as they are.

Today the class keeps three pieces of load-related state: the instance flag `loaded`, the static `cachedAd`, and the static `cachedListener`. `cachedAd` and `cachedListener` sit at the top with the other fields. `loaded` is declared on its own between `load` and `setLoadAdListener`, with its doc comment wedged between two methods. Anyone reading the field block at the top gets an incomplete picture of what the object tracks.

The flag is written in three spots. `onError` sets it to false inside the anonymous `AdsAgent.AdsAgentListener`. `onAdLoaded` sets it to true in the same listener and, right next to it, writes the static `cachedAd`. `destroy` sets it to false again. The rule that `isReady` depends on, which is "true between a successful load and the next error or destroy", is therefore spread over a field comment, an inline comment in `onAdLoaded`, and two bare assignments. There is no single place that says what "loaded" means and what goes with it.

`setLoadAdListener` itself is mostly the body of an anonymous class. It is roughly twenty lines of nested braces whose real content is two short state transitions plus forwarding to the caller's `LoadListener`. `show` has the same shape on a smaller scale. Its null check on `context`, the intent construction and the explanation of `FLAG_ACTIVITY_NEW_TASK` all sit in the middle of a method whose actual job is to decide between `notLoaded()` and `shown()` and to notify the listener.

I want each state transition to have a name. `markLoaded(instance)` sets `loaded` to true and stores the agent in `cachedAd`. `markNotLoaded()` sets `loaded` to false. `onError` and `destroy` both go through `markNotLoaded`, so the reset lives in exactly one place. The comment explaining that a failed reload or destroy resets the flag moves onto `markLoaded`, where it describes the code it sits on. I also say on `markNotLoaded` that it leaves `cachedAd` alone, because that is what the current code does. Neither `onError` nor `destroy` touches the static, and I do not want this tidy-up to quietly start clearing it.

I considered making `markNotLoaded` also null out `cachedAd` as a "consistency" improvement. I am rejecting that. `NativeAdActivity` reads `Companion.getCachedAd()`, probably when it starts. `cachedAd` is shared across instances, so one instance being destroyed would wipe another instance's ad. That would be a behaviour change, and this work is meant to be a pure restructuring.

The anonymous listener becomes a private non-static inner class, `AgentListener`. It holds the `LoadListener` it was built with. It stays non-static because it still needs `AdmobN2InterstitialAd.this` for `onLoaded`, and it needs the two mark methods. `setLoadAdListener` then shrinks to a null check on `nativeAd` and a single `setAdsAgentListener(new AgentListener(listener))`. The inherited `LoadListener` type is already used unqualified in that method's signature, so the inner class can use the same name.

Both `loadAd` and `setLoadAdListener` stay public overrides, and `loadAd` still calls `setLoadAdListener` before `nativeAd.loadAd()`. The comment in `loadAd` says the listener is registered again on every call so the result goes to the latest caller. That stays true: each call constructs a fresh `AgentListener` around the new listener and hands it to the agent, exactly as the anonymous class was created fresh each time.

For `show`, I pull the launch into `startAdActivity()`. It returns early when `context` is null and otherwise calls `startActivity` with the `NativeAdActivity` intent and `FLAG_ACTIVITY_NEW_TASK`, carrying the existing comment about non-Activity contexts. Inside `show` the sequence is unchanged. First comes the `loaded` check returning `notLoaded()`. Then the launch. Then `listener.onShown(this)` if the listener is non-null. Then the assignment to `cachedListener`. Then `shown()`. I am deliberately not reordering the `cachedListener` assignment ahead of `onShown`. The comment there documents the current order, and code reading the companion may depend on it.

Edge cases. A null message in `onError` must still reach the caller as the string "nil", and a non-null message passes through unchanged. A null `LoadListener` must still be tolerated in both callbacks. A null `nativeAd`, meaning `load` was never called, must still make `setLoadAdListener`, `loadAd` and `destroy` no-ops apart from the flag. Note that `destroy` resets `loaded` even when `nativeAd` is null, and with `markNotLoaded` called before the null check that stays true.

Walking through one example. `load` is called, then `loadAd(l)`, and the agent reports `onAdLoaded(agentA)`. Under the present code, `loaded` becomes true, `cachedAd` becomes `agentA`, `l.onLoaded(this)` fires, and `isReady()` returns true. Under the new code, `AgentListener.onAdLoaded` calls `markLoaded(agentA)`, which leaves the same two values, then calls `l.onLoaded(AdmobN2InterstitialAd.this)`. A following `destroy()` makes `isReady()` false in both versions, and `Companion.getCachedAd()` still returns `agentA` in both.

A second example. The agent calls `onError(agentA, null)` after an earlier success. Today `loaded` goes false and `l.onFailed("nil")` fires. After the change `markNotLoaded()` sets `loaded` false and the same `onFailed("nil")` call happens. A subsequent `show(s)` returns `ShowResult.notLoaded()` without launching anything or touching `cachedListener`, as before.

Nothing outside this class needs to change. The constructor used in the agent map is the implicit no-arg one and is untouched. `Companion.getCachedAd()`, `setCachedAd` and `getCachedListener()` keep their signatures and read the same statics. All new members are private.

A test should drive a stub `AdmobAgent`, or a fake `AdsAgentListener` capture, through success, error with null and non-null messages, and destroy. It should assert `isReady()`, the `LoadListener` calls with their exact arguments, and `Companion.getCachedAd()` after each step. It should also check that `show` returns `notLoaded()` before a load and `shown()` after one, that `onShown` precedes the update visible through `Companion.getCachedListener()`, and that destroy does not clear the cached agent.

@@ -24,6 +24,11 @@
     private static AdController.ShowListener cachedListener;
     private Context context;
     private AdmobAgent nativeAd;
+
+    /**
+     * True only between a successful load and the next error or destroy.
+     */
+    private boolean loaded;
     private final String tag = "AdmobN2InterstitalAd";
 
     @Override
@@ -34,32 +39,10 @@
         nativeAd.init(context, id);
     }
 
-    /**
-     * True only between a successful load and the next error or destroy.
-     */
-    private boolean loaded;
-
     @Override
     public void setLoadAdListener(final LoadListener listener) {
-        if (nativeAd != null) {
-            nativeAd.setAdsAgentListener(new AdsAgent.AdsAgentListener() {
-                @Override
-                public void onError(AdsAgent instance, String message) {
-                    loaded = false;
-                    if (listener != null)
-                        listener.onFailed(message == null ? "nil" : message);
-                }
-
-                @Override
-                public void onAdLoaded(AdsAgent instance) {
-                    // A failed reload or destroy resets loaded, so isReady follows the latest load.
-                    loaded = true;
-                    cachedAd = instance;
-                    if (listener != null)
-                        listener.onLoaded(AdmobN2InterstitialAd.this);
-                }
-            });
-        }
+        if (nativeAd != null)
+            nativeAd.setAdsAgentListener(new AgentListener(listener));
     }
 
     @Override
@@ -77,7 +60,7 @@
 
     @Override
     public void destroy() {
-        loaded = false;
+        markNotLoaded();
         if (nativeAd != null)
             nativeAd.destroy();
     }
@@ -87,11 +70,7 @@
         if (!loaded) {
             return AdController.ShowResult.notLoaded();
         }
-        if (context != null) {
-            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
-            // Activity, such as the application context.
-            context.startActivity(new Intent(context, NativeAdActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        startAdActivity();
 
         // With an ad loaded, onShown fires right after the start request and the method returns
         // shown.
@@ -103,6 +82,56 @@
         cachedListener = listener;
 
         return AdController.ShowResult.shown();
+    }
+
+    /**
+     * Records a successful load. A failed reload or destroy resets loaded, so isReady follows
+     * the latest load.
+     */
+    private void markLoaded(AdsAgent instance) {
+        loaded = true;
+        cachedAd = instance;
+    }
+
+    /**
+     * Records that no ad is ready after a load error or destroy. The cached agent is left as is.
+     */
+    private void markNotLoaded() {
+        loaded = false;
+    }
+
+    private void startAdActivity() {
+        if (context == null)
+            return;
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
+        // Activity, such as the application context.
+        context.startActivity(new Intent(context, NativeAdActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Updates the load state from agent callbacks, then forwards them to the load listener it
+     * was created with.
+     */
+    private final class AgentListener implements AdsAgent.AdsAgentListener {
+        private final LoadListener listener;
+
+        AgentListener(LoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(AdsAgent instance, String message) {
+            markNotLoaded();
+            if (listener != null)
+                listener.onFailed(message == null ? "nil" : message);
+        }
+
+        @Override
+        public void onAdLoaded(AdsAgent instance) {
+            markLoaded(instance);
+            if (listener != null)
+                listener.onLoaded(AdmobN2InterstitialAd.this);
+        }
     }
 
     public static final class Companion {
